When the navigate options are built in variant 0 of AddLoyaltyAction, the pop target is fixed: "groups" if that route passes the check, otherwise CreateBoxIntroductionRoute. A flow opened from any other screen therefore cannot bring the user back there, and Back skips the place they came from. Let a caller optionally say which route it wants to return to. That route should win when it passes the same check as "groups"; when it does not, today's choice should apply. Callers that state no preference must see no difference, and choosing a loyalty provider must behave as it does now.

In variant 0 the callback receives the options builder and makes one decision: how far to pop. It asks tryNavigate about "groups" and, on a true result, calls popUpToRoute with that same literal. On a false result it falls back to popUpTo with CreateBoxIntroductionRoute. The constructor takes only the controller and the variant number, so a caller has no way to influence either target.

That is fine as long as the flow starts from the groups screen, but it is awkward for any other starting point. If "groups" sits further down the stack than the screen the user came from, popping up to "groups" probably discards that screen too. The code that builds the action is the one that knows where the flow began, so it should be able to pass that knowledge in. Today variant 0 is used when navigating to BoxDetailsRoute with a box id, which is exactly a moment when the Back destination matters.

I want the preference to be a route string, because tryNavigate and popUpToRoute are already called with one here. I add a second constructor that takes the controller and the return route and sets the variant to 0 itself. The alternative is a third parameter next to the variant number, but that would allow a return route together with the loyalty variant, where it would mean nothing. Another alternative is a new variant number, yet that would duplicate the whole builder branch for one differing string.

The existing constructor keeps its signature and leaves the return route null. A call such as new AddLoyaltyAction(navHostController, 0) still resolves to the int version, since an int never converts to a String, and the toolbar's use of variant 1 is likewise untouched. The choice itself moves into a small private method that returns the accepted route or null. The branch then needs a single popUpToRoute call instead of one for each candidate, and the introduction fallback stays where it is.

Take a caller that passes "home" while tryNavigate would return true for both "home" and "groups". The present lines have nowhere to put "home", so the builder gets popUpToRoute("groups", ...). With the new lines the method returns "home" at the first check, the builder gets popUpToRoute("home", ...), and "groups" is not asked about at all. Now take the two-argument form with variant 0 and a false result for "groups": both before and after, exactly one check is made and the builder gets popUpTo with CreateBoxIntroductionRoute.

The preferred route has to go through the check rather than being trusted. A caller may name a screen that is no longer available to return to, and popping to it blindly would lose the safe fallback. So a refused "home" leads to the "groups" check, and a refused "groups" leads to the introduction route. A null return route skips the first check, which makes it equivalent to the old constructor with variant 0. I take tryNavigate to be a test of whether the route can be returned to, because its result is used that way here; its name suggests more, so it still has to be checked that asking it about a second route is harmless.

I keep new NavigationAction(4) as the configuration for the preferred route as well, so that it is popped under the same settings as "groups". The class comment describes the old two-way choice and would become false, so it has to describe the new order. Callers that want the new behaviour must opt in by passing a route; nothing changes for them until they do.

A test should pin the order with a controller for which both routes pass, then one where only "groups" passes, then one where neither does, checking which target the builder receives each time. It should also run the int constructor with variant 0 and confirm that only "groups" is ever asked about.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior is chosen by variant. In variant 0 the argument is a
- * navigate options builder, and the callback sets how far to pop. It pops up to the "groups" route
- * when tryNavigate returns true for it, and otherwise pops up to CreateBoxIntroductionRoute. Any
+ * navigate options builder, and the callback sets how far to pop. It pops up to the first route
+ * for which tryNavigate returns true: the caller's return route, if one was given, and then
+ * "groups". When neither passes, it pops up to CreateBoxIntroductionRoute. Any
  * other variant takes a LoyaltyCardProvider, turns it into base64 text of its marshalled Parcel,
  * and navigates to the add-loyalty-number route with that text as the LoyaltyProvider argument.
  * Every path returns Unit.
@@ -28,10 +29,23 @@
 public final class AddLoyaltyAction implements Function1 {
     public final int variant;
     public final NavHostController navigator;
+    // Only read in variant 0. Null means that no route is preferred over "groups".
+    public final String returnRoute;
 
     public AddLoyaltyAction(NavHostController navHostController, int variant) {
         this.variant = variant;
         this.navigator = navHostController;
+        this.returnRoute = null;
+    }
+
+    /*
+     * Variant 0 with a preferred place to return to. returnRoute is tried before "groups", and the
+     * usual choice applies when it is null or tryNavigate returns false for it.
+     */
+    public AddLoyaltyAction(NavHostController navHostController, String returnRoute) {
+        this.variant = 0;
+        this.navigator = navHostController;
+        this.returnRoute = returnRoute;
     }
 
     @Override
@@ -42,8 +56,9 @@
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 // A null builder fails this check before any option is set.
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                if (NavigationExtensionsKt.tryNavigate(navHostController, "groups")) {
-                    navOptionsBuilder.popUpToRoute("groups", new NavigationAction(4));
+                String popRoute = findPopRoute();
+                if (popRoute != null) {
+                    navOptionsBuilder.popUpToRoute(popRoute, new NavigationAction(4));
                 } else {
                     CreateBoxIntroductionRoute createBoxIntroductionRoute = CreateBoxIntroductionRoute.INSTANCE;
                     navOptionsBuilder.popUpTo(createBoxIntroductionRoute, new RecentInteractionQueryLambda(5));
@@ -77,4 +92,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the route that variant 0 pops up to, or null when no candidate passes tryNavigate.
+    private String findPopRoute() {
+        if (returnRoute != null && NavigationExtensionsKt.tryNavigate(navigator, returnRoute)) {
+            return returnRoute;
+        }
+        if (NavigationExtensionsKt.tryNavigate(navigator, "groups")) {
+            return "groups";
+        }
+        return null;
+    }
 }
